Every saved batch of log entries becomes one more file in the logs folder, and saving never removes an older one. On a device that stays offline, or where some batches can no longer be read, the folder grows without end and takes up the host app's storage. Saving should keep the folder to at most 50 batch files and 2 MiB in total, giving up the oldest batches first, unsent if need be. Unreadable batches count too. The batch just saved must always survive. Loading, the file format and the existing calls stay as they are.

The save path ends with `fos.write(encrypted.getBytes())`. Once the stream is closed, only the catch for ignored exceptions follows, so a save adds a file and never looks at what is already in the folder. How many batches pile up depends entirely on how fast someone else removes them.

That removal is the caller's job. The tracker loads all files, passes a file to `deleteLogFile` and saves whatever it has to flush, and it probably deletes only after a successful send. With no network, saves go on and deletions do not. This code runs inside another app's private storage, so growth without a limit is a cost the host app pays for logs it may not even know about.

A second source of growth does not heal when the network returns. The comment in the load loop says that a file which fails to decrypt or parse, or which holds an empty array, is left out of the map, so callers that delete only mapped files leave it on disk. Such a file is opened again on every load and never goes away. Any bound I add has to count these files, otherwise they stay forever outside it.

I could delete unreadable files during loading, right where the exception is swallowed. I decide against that. The catch there cannot tell a broken file from a passing failure in the read or in the decryption, and one bad moment could wipe every stored batch. If unreadable files simply age out with the rest, the folder stays bounded and a batch that becomes readable again still has its chance.

So the limit belongs in the save path, the only place where the folder grows. I call `trimLogDir(logDir, logFile)` after the stream is closed, when the length of the new file is final. Trimming before the write would keep the folder under the limit at every instant, but it would give up an old batch even when the write then fails. Trimming afterwards means a failed write costs nothing that was stored, at the price of one batch too many for a short moment. The call sits inside the existing try, so a failure while trimming is swallowed like every other one and the new batch is already on disk.

I want two bounds, because either alone leaves a hole. Fifty tiny files are harmless, while a handful of very large ones is not, and a size limit alone would let a great many small files build up, each opened on every load. I set `MAX_BATCH_FILES` to 50 and `MAX_TOTAL_BYTES` to 2L * 1024 * 1024, which is 2097152 bytes. Both are judgement calls and sit together at the top as primitives. The static block there is described as filling in the string constants, so I add no new string constant that it might trip over.

The trimming walks from newest to oldest with a running count and a running byte total, starting from the file just written. Each older batch is added to both, and if either then passes its bound, that batch is deleted. Neither total ever goes down, so once one batch falls outside, everything older does too, which is exactly dropping the oldest first. The obvious alternative is to start at the oldest and delete until the folder fits, but then a file that refuses to be deleted would push the loop on to newer batches. Walking from the new end, an undeletable file costs no newer batch anything.

Age comes from the number in the file name, not from the modification time, since the name probably holds the save time in milliseconds and does not change if the file is touched later. I compare it as a number because text order fails when the digit counts differ: `log_batch_5000.txt` sorts after `log_batch_1700000000000.txt` as text, though 5000 is by far the earlier time. A name whose middle part does not parse counts as time 0 and is among the first to go.

The clock can also be set back, and then the batch just written carries a lower number than the ones before it. Sorted along with the rest it could be deleted the moment it is saved. That is why the new file is passed in, taken out of the sorted list and counted first. The same rule covers one batch that exceeds 2097152 bytes by itself: it stays, and every older batch is dropped.

Take a folder with 50 small batches and one more save. At present the result is 51 files, and the next save makes 52. With the limit, the new file counts as 1, the older ones take the count from 2 up to 51, and the last of them, the oldest, is over 50 and is deleted, leaving 50. For the size bound, take a new batch of 900000 bytes with older ones of 800000 and 700000. Today all three remain. With the limit the running total goes 900000, 1700000, 2400000, so the 700000 byte batch goes even though there are only three files.

Loading must agree with trimming on what a batch is, so I move the test for a regular file with the `log_batch_` prefix into `isBatchFile` and use it in both places. The condition itself is unchanged, so loading picks up the same files as before, and any other file in the folder is neither counted nor deleted. A load running alongside a save may find that a listed file has just gone. Opening it then throws, and the existing catch skips it. `deleteLogFile` checks `exists()` first, so a batch trimmed before its sender is done with it does no harm there.

The remark about unreadable files staying on disk stops being the whole truth, so it has to say that they go once they age out, and the header should state the limit because batches can now disappear unsent. Tests should pin the 51st file removing exactly the oldest, the byte bound with few files, a single oversized batch surviving, a new batch surviving with a lower time in its name than the others, an unreadable file ageing out, and a file without the prefix left alone.

@@ -3,6 +3,8 @@
  * one JSON array, encrypts its text with EncryptionUtils and writes it to a new log_batch_ file
  * under the app's files/logs folder. loadAllLogFiles decrypts and parses every such file and maps
  * each file to its entries, so a caller can resend them and pass each sent file to deleteLogFile.
+ * Each save also trims the folder to MAX_BATCH_FILES files and MAX_TOTAL_BYTES in total. The oldest
+ * batches are then deleted, sent or not, but never the one just written.
  * All three methods swallow every exception.
  */
 package com.pelvinex.visapay.logger;
@@ -16,6 +18,7 @@
 import java.io.FileOutputStream;
 import java.io.FileReader;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -27,6 +30,10 @@
 
 final class LogPersistence {
     private static final String LOG_DIR = null;
+
+    // Bounds on what the logs folder may hold after a save, unreadable batches included.
+    private static final int MAX_BATCH_FILES = 50;
+    private static final long MAX_TOTAL_BYTES = 2L * 1024 * 1024;
 
     static {
         // Fills in the static string constants of this class at runtime
@@ -58,7 +65,7 @@
             File[] files = logDir.listFiles();
             if (files != null) {
                 for (File logFile : files) {
-                    if (logFile.isFile() && logFile.getName().startsWith("log_batch_")) {
+                    if (isBatchFile(logFile)) {
                         try (BufferedReader reader = new BufferedReader(new FileReader(logFile))) {
                             // Only the first line is read; saveLogsToFile writes the whole batch
                             // in one write and adds no newline.
@@ -72,7 +79,8 @@
                                 }
                                 // A file that fails to decrypt or parse, or that holds an empty
                                 // array, is left out of the map, so callers that delete only
-                                // mapped files leave it on disk.
+                                // mapped files leave it on disk. It goes when trimLogDir drops it
+                                // as one of the oldest.
                                 if (!logs.isEmpty()) {
                                     result.put(logFile, logs);
                                 }
@@ -86,6 +94,59 @@
         return result;
     }
 
+    private static boolean isBatchFile(@NonNull File file) {
+        return file.isFile() && file.getName().startsWith("log_batch_");
+    }
+
+    /**
+     * Reads the save time from the name of a batch file. A name without a readable time gives 0,
+     * so such a file counts as one of the oldest.
+     */
+    private static long batchTime(@NonNull File file) {
+        String time = file.getName().substring("log_batch_".length()).replace(".txt", "");
+        try {
+            return Long.parseLong(time);
+        } catch (NumberFormatException ignored) {
+            return 0L;
+        }
+    }
+
+    /**
+     * Deletes the oldest batches that do not fit within both bounds. The file just written is
+     * always kept, even if the clock was set back and its name makes it look old, or if it is
+     * larger than MAX_TOTAL_BYTES by itself.
+     */
+    private static void trimLogDir(@NonNull File logDir, @NonNull File written) {
+        File[] files = logDir.listFiles();
+        if (files == null) {
+            return;
+        }
+
+        List<File> others = new ArrayList<>();
+        for (File file : files) {
+            if (isBatchFile(file) && !file.equals(written)) {
+                others.add(file);
+            }
+        }
+        Collections.sort(others, (a, b) -> Long.compare(batchTime(b), batchTime(a)));
+
+        // Counts from the newest to the oldest. Neither total ever goes down, so once one batch is
+        // over a bound, all older ones are too.
+        int count = 1;
+        long totalBytes = written.length();
+        for (File file : others) {
+            count++;
+            totalBytes += file.length();
+            if (count > MAX_BATCH_FILES || totalBytes > MAX_TOTAL_BYTES) {
+                file.delete();
+            }
+        }
+    }
+
+    /**
+     * Writes the entries as one new batch file, then trims the folder, which can delete older
+     * batches that were never sent.
+     */
     public static void saveLogsToFile(@NonNull Context context, @NonNull List<JSONObject> logs) {
         // An empty list writes nothing, so no empty batch files are created.
         if (!logs.isEmpty()) {
@@ -107,6 +168,9 @@
                 try (FileOutputStream fos = new FileOutputStream(logFile)) {
                     fos.write(encrypted.getBytes());
                 }
+
+                // Only after the write, so a failed save costs no stored batch.
+                trimLogDir(logDir, logFile);
             } catch (Exception ignored) {
             }
         }
